On the duplicate repair screen, undo and redo only know about placed copies. If a user taps a marker and confirms its removal, that copy cannot be brought back. Pressing undo takes off the last remaining copy instead, so one mistaken confirmation followed by undo loses two points. Undo should take back whatever the user did last, placement or removal, and redo should repeat it. A restored copy should be uploaded again in its former position in the order. Points undone earlier must stay restorable after newer ones are placed, as they are today.

The screen keeps two lists, duplicates for the copies still to upload and removed for copies that undo has taken off. Undo pops the last element of duplicates and pushes it onto removed, and redo does the reverse. That works as long as placing copies is the only thing a user can do, because the order of duplicates is then also the order of the user's actions.

Removal by tapping a marker breaks that. The confirm callback calls duplicates.remove(stab) and takes the marker off the view, and its comment says that the redo list is left unchanged. The copy is then in neither list, so neither button can reach it. Undo also has no idea that the removal happened, so it acts on whatever is now last in duplicates.

Take two taps that place A and then B. The list is [A, B]. The user removes A through the alert, which leaves [B]. Undo now pops B, so duplicates is empty and removed is [B]. Redo brings back B and nothing more. A is gone unless the user taps the plan again and hopes to hit the same point. With only A placed and then removed, undo does nothing at all, since duplicates is empty.

The cause is that the history is inferred from the contents of duplicates instead of being recorded. I want an explicit record of steps, each saying whether a marker was placed or removed. Undo takes the newest step and reverses it, and redo takes the newest undone step and carries it out again. The private removed list then has no job left and gives way to two lists of steps. The duplicates property is public, so it keeps its name, type and meaning.

A smaller fix suggests itself: push the tapped copy onto removed so that redo can restore it. I reject that because it makes redo the way to take back a removal, while undo still strips a copy the user never meant to touch. It would also lose the copy's position, since redo appends to the end. The order matters a little, because the upload sends the array in the order of duplicates, and a mistaken removal that is taken back should leave no trace.

So a removal step remembers the index the copy had. In the example the removal of A records index 0. Undo inserts A at 0 and redraws its marker, which gives [A, B] again. A second undo reverses the placement of B and leaves [A], and a third leaves the list empty. Three redos then place A, place B and remove A, ending at [B], which is where the user was before undoing anything.

Inserting at a stored index is only safe if the list has the same shape as just after the removal. Strict newest-first order gives that: every change the screen makes to duplicates goes through a step, and everything later has been reversed before a given step is reached. The same argument lets undo of a placement keep removing the last element, as the present code does. For redo the stored index could be out of date, because other copies may have come in meanwhile, so redoing a removal looks the index up afresh and records a new step.

The usual convention is to clear the redo history whenever the user does something new. The present comment on redo states the opposite on purpose: a point undone earlier can still be restored after newer ones. I keep that. Steps on different copies do not depend on each other, so placing C after undoing B and then redoing B is harmless. It gives C then B, just as it does today.

There is one case where old redo steps really do go stale. Place A, remove it, undo the removal, and the redo list holds "remove A". If the user now taps A and confirms its removal by hand, redoing the stored step would remove something already gone. Dropping every redo step for that same marker when a removal is confirmed settles this, and steps for other copies stay available. I match with equality, which is also how duplicates.remove finds its element at present.

The original repair probably has a marker on the plan too, and tapping it presumably opens the same alert. It is never in duplicates, so today confirming only takes the marker off the view. I keep that, but the removal is recorded with index -1, and undo then redraws the marker without adding anything to duplicates. Otherwise the original would end up in the upload as a copy of itself. If the lookup fails for any other marker, say because a second alert for an already removed copy is confirmed, no step is recorded.

Placing and removing each get one private function that updates the list, the view and the step history together. The tap listener and redo both go through them, so there is no second path that could forget to record. Undo stays separate because it must reverse a step without recording a new one. The click handlers on the buttons shrink to a single call each, and an empty history still means the button does nothing.

Two things stay out of scope. The step lists live in the activity only, like the present ones, so they do not outlive it. I also leave the look of the undo and redo buttons alone. Nothing about the posted body needs to change either, since it is built from duplicates, and RepairPointsForm can go on starting the screen for a result as it does now.

The comments need care, because several would become false. The file header describes two lists and names removed, the comment on duplicates says its last element is what undo takes off, and the one in the alert branch says the redo list is untouched. Each has to describe the step history instead, including the exception that a confirmed removal drops that marker's own pending redo steps.

A test should place A and B, confirm the removal of A, press undo and expect duplicates to hold A then B, then press redo and expect only B. A second should check that undoing the removal of the original's marker leaves duplicates unchanged. A third should undo B, place C, press redo and expect C then B, which pins the behaviour that must not change. The last should cover the stale case: remove A, undo, remove A again, press redo and expect no effect, then undo and find A in the list exactly once. DemolitionCreateActivityTest already launches the screen with a repair at 0.5 and 0.25, so it is a natural home for these.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place copies of one stabilization repair on a floor plan and uploads their
  * positions. onCreate reads the repair, an optional floor plan and a building id from the intent.
- * It then wires taps on the plan view to two lists: duplicates holds the copies still to upload,
- * and removed holds copies taken off by undo so that redo can restore them. The next button posts
+ * It then wires taps on the plan view: duplicates holds the copies still to upload, undoSteps the
+ * placements and removals made so far, and redoSteps those taken back by undo so that redo can
+ * repeat them. The next button posts
  * only the x and y of each duplicate together with the original repair's id. A successful reply is
  * handed back to the caller as the activity result.
  */
@@ -36,15 +37,19 @@
     private lateinit var repair: StabilizationRepair
     private var buildingID: ID.Building? = null
     /**
-     * Copies placed on the plan and not yet undone, in placement order; its last element is what
-     * undo takes off.
+     * Copies on the plan that are still to upload, in placement order. Undoing a removal puts the
+     * copy back at the index it had.
      */
     val duplicates = mutableListOf<StabilizationRepair>()
     /**
-     * Copies taken off by undo, newest last; redo restores from the end, so undoing B then A
-     * leaves this as [B, A] and redo brings back A first.
-     */
-    private val removed = mutableListOf<StabilizationRepair>()
+     * Placements and confirmed removals that are in effect, newest last; undo works from the end.
+     */
+    private val undoSteps = mutableListOf<Step>()
+    /**
+     * Steps taken back by undo, newest last; redo works from the end, so undoing B then A leaves
+     * this as [B, A] and redo repeats A first.
+     */
+    private val redoSteps = mutableListOf<Step>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,41 +86,86 @@
                     r.id = null
                     r.drawing_x_coordinate = x
                     r.drawing_y_coordinate = y
-                    duplicates.add(r)
-                    findViewById<FloorPlanView>(R.id.floorPlan).setRepairPoint(r)
+                    placeMarker(r)
                 } else {
                     // Confirming removes the marker from the view and the copy from the duplicates,
-                    // so it is not uploaded. The removed list (for redo) is left unchanged.
+                    // so it is not uploaded unless undo brings it back. Redo steps still pending
+                    // for this same marker no longer fit its state and are dropped.
                     BottomAlert.newInstance(getString(R.string.remove_repair), null, getString(R.string.confirm),
                         {
-                            duplicates.remove(stab)
-                            findViewById<FloorPlanView>(R.id.floorPlan).removeRepairPoint(stab)
+                            redoSteps.removeAll { it.marker == stab }
+                            removeMarker(stab)
                         }
                     ).show(supportFragmentManager, "remove")
                 }
             }
         })
 
-        // Redo does nothing when removed is empty; new taps do not clear removed, so a point
-        // undone earlier can still be restored after newer ones.
+        // Placing a new copy does not clear redoSteps, so a point undone earlier can still be
+        // restored after newer ones.
         Utils.setOnClickListener(redo) {
-            if (removed.isNotEmpty()) {
-                val redo = removed.removeAt(removed.lastIndex)
-                duplicates.add(redo)
-                floorPlan.setRepairPoint(redo)
-            }
+            redoStep()
         }
 
         Utils.setOnClickListener(undo) {
-            if (duplicates.isNotEmpty()) {
-                val undo = duplicates.removeAt(duplicates.lastIndex)
-                removed.add(undo)
-                floorPlan.removeRepairPoint(undo)
-            }
+            undoStep()
         }
 
         Utils.setOnClickListener(btn_next) {
             uploadDuplicates()
+        }
+    }
+
+    /**
+     * Adds the copy to the end of duplicates, draws its marker and records the step for undo.
+     */
+    private fun placeMarker(marker: StabilizationRepair) {
+        duplicates.add(marker)
+        floorPlan.setRepairPoint(marker)
+        undoSteps.add(Step.Placed(marker))
+    }
+
+    /**
+     * Takes the marker off the plan and its copy out of duplicates, and records the step for undo.
+     * The original repair is never in duplicates, so its step carries the index -1; any other
+     * marker that is not found has already been removed and is not recorded again.
+     */
+    private fun removeMarker(marker: StabilizationRepair) {
+        val index = duplicates.indexOf(marker)
+        if (index >= 0) duplicates.removeAt(index)
+        floorPlan.removeRepairPoint(marker)
+        if (index >= 0 || marker == repair) undoSteps.add(Step.Removed(marker, index))
+    }
+
+    /**
+     * Takes back the newest step, if any. All later steps are already undone, so a placed copy is
+     * the last of duplicates and a removed one fits back in at its recorded index.
+     */
+    private fun undoStep() {
+        if (undoSteps.isEmpty()) return
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        when (step) {
+            is Step.Placed -> {
+                duplicates.removeAt(duplicates.lastIndex)
+                floorPlan.removeRepairPoint(step.marker)
+            }
+            is Step.Removed -> {
+                if (step.index >= 0) duplicates.add(step.index, step.marker)
+                floorPlan.setRepairPoint(step.marker)
+            }
+        }
+        redoSteps.add(step)
+    }
+
+    /**
+     * Repeats the step undone last, if any, recording it as a new step with a fresh index.
+     */
+    private fun redoStep() {
+        if (redoSteps.isEmpty()) return
+        val step = redoSteps.removeAt(redoSteps.lastIndex)
+        when (step) {
+            is Step.Placed -> placeMarker(step.marker)
+            is Step.Removed -> removeMarker(step.marker)
         }
     }
 
@@ -178,4 +228,13 @@
         finish()
         overridePendingTransition(0, android.R.anim.fade_out)
     }
+
+    /**
+     * One change the user made to the markers on the plan. The index of a removal is where the
+     * copy stood in duplicates, or -1 for the original repair's marker.
+     */
+    private sealed class Step(val marker: StabilizationRepair) {
+        class Placed(marker: StabilizationRepair) : Step(marker)
+        class Removed(marker: StabilizationRepair, val index: Int) : Step(marker)
+    }
 }
